The CHARGER tab tests check icon state in one direction only. After the second rotation or brightness tap, only the setting is checked, not the icon. The resume test only moves settings away from their launch values. A refresh that never switches an icon back, or a tap that works from stale state after a resume, would go unnoticed. Refused writes are also tried only once, and nobody checks that airplane and GPS taps still work then. The cases should cover icons going back, taps after a resume, and repeated refusals.

The tests for the CHARGER tab drive four toggles: rotation, brightness, airplane mode and GPS. `togglesFlipSettingsAndOpenScreens` taps rotation twice and brightness twice. It checks the stored setting after every tap. It checks the icon only after the first tap of each: rotation_on after the first rotation tap and bright_low after the first brightness tap. After the second taps it reads back only the setting values, 0 for `ACCELEROMETER_ROTATION` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` for brightness. A fragment that wrote those values but left the icon as it was would still pass.

The resume test has the same one-sided shape. `iconsFollowSettingsOnResume` moves rotation to 1, brightness to manual, airplane mode to 1 and GPS off, then pauses and resumes. It expects rotation_on, bright_low, airplane_on and gps_off. Nothing checks the way back. A refresh that only ever switches icons on would satisfy it, and so would one that reads settings once and then caches them. The second resume is where such a bug would show.

A third gap is that no test taps a toggle right after a resume that moved the settings behind the fragment's back. The first tap in `togglesFlipSettingsAndOpenScreens` starts from a `putInt` of 0. The comment there says that is so the first tap switches rotation on, but 0 is also where a fresh launch leaves rotation, judging by the rotation_off icon the refused-write test expects. If the fragment kept its own flag and ignored what resume reread, that test could not tell.

Here is a concrete case. Set rotation to 1 and brightness to manual from outside, then pause and resume. A correct fragment shows rotation_on and bright_low, and one tap on rotation writes 0 and shows rotation_off. A fragment that flips a private boolean still set to "off" from launch would write 1 and show rotation_on. No current test catches that, and the new case will.

The refused-write test taps rotation and brightness once each and checks that the icons stay rotation_off and bright_auto. A second round matters because a fragment might flip its internal state even when the write fails. The icon would stay put on the first tap and drift on a later one. The same test also never taps airplane or GPS. Those two only open settings screens and write nothing, so a missing WRITE_SETTINGS permission should not stop them. That is worth pinning down in the very setup where the other two fail.

So the work is to sharpen existing cases and add two new ones. First, the two missing icon checks after the second taps go into `togglesFlipSettingsAndOpenScreens`: rotation_off after the rotation tap that writes 0, and bright_auto after the brightness tap that writes automatic. Both drawables already appear in the file as the refused-write expectations, so no resource name is guessed.

Second, `refusedWritesLeaveTheIcons` gets a second rotation tap and a second brightness tap, each still expected to leave rotation_off and bright_auto. It then taps airplane and GPS and reads the started activities' actions, `ACTION_AIRPLANE_MODE_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS`, exactly as the first test does. The `SettingsWriteRefused` shadow only overrides `putStringForUser`. Starting an activity does not go through it, so those expectations should hold under that config.

Third, the resume setup is now needed in three tests: the existing one, a way-back test and a tap-after-resume test. Rather than copy the four `putInt` and location-shadow lines each time, I pull them into a private `resumeWith(boolean rotation, int brightnessMode, boolean airplane, boolean gps)`. It writes rotation as 1 or 0, the given brightness mode, and airplane as 1 or 0. It sets the GPS provider through the `LocationManager` shadow and then calls `controller.pause().resume()`. The existing test becomes a single call with `true, MANUAL, true, false` and keeps its four assertions unchanged. Its comments move into the helper's doc comment and body, so the explanation of why only a reread can fix the icons stays true.

I keep the brightness argument as an int mode rather than a boolean. The callers then pass `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` by name, as the rest of the file does. That way no reader has to remember which boolean means manual. The other three are plain on/off states, so booleans read naturally for them.

The way-back test calls the helper twice: first `true, MANUAL, true, false`, then `false, AUTOMATIC, false, true`. After the second resume it expects rotation_off and bright_auto, both known drawables. For airplane mode off and GPS on, the file names no drawable, and I do not want to guess resource names that may not exist. So those two use `assertNotEquals` against airplane_on and gps_off, the icons the first resume put up. That still fails if the refresh leaves them stale. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, with a long overload that takes the int resource ids.

The tap-after-resume test calls the helper with rotation on, manual brightness, airplane off and GPS on. Airplane and GPS are only there because the helper sets all four. It then taps rotation and expects the setting read back as 0, with default 1 so that a removed setting fails the check, and the icon rotation_off. It then taps brightness and expects `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, with default -1, and bright_auto. These are the same transitions `togglesFlipSettingsAndOpenScreens` already expects for a second tap from those states. The only difference is that here the "on" states come from outside the fragment through a resume.

Some edge cases need attention. `Settings.System.AIRPLANE_MODE_ON` is what the file already writes, so the helper keeps it rather than switching to the `Global` key. That keeps the existing resume test asserting exactly what it asserted before. The default values in the new getInt calls are chosen as in `togglesFlipSettingsAndOpenScreens`, different from the expected value, so that a missing setting cannot pass by accident. The start/stop test and the static `iconOf` helper are untouched. `iconOf` is used from another test class to read `chargerIcon`, so its signature and behaviour must stay as they are.

The result is that every icon transition the file drives is checked both ways: by tap, by resume and under refused writes. No existing assertion is dropped or loosened. The only new shared code is the private resume helper, so nothing outside this class can depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
         // The default of 1 makes this check fail if the second tap had removed the setting instead
         // of writing 0.
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(R.drawable.rotation_off, iconOf(charger.rotateIcon));
 
         // Automatic brightness goes to manual on one tap, shown by bright_low, and back to
         // automatic on the next.
@@ -86,6 +88,7 @@
         tap(charger.brightnessIcon);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(R.drawable.bright_auto, iconOf(charger.brightnessIcon));
 
         // These taps write no setting here; each one opens a system settings screen, read back
         // from the next started activity.
@@ -119,26 +122,76 @@
         tap(charger.brightnessIcon);
         // The brightness icon likewise keeps bright_auto after its refused write.
         assertEquals(R.drawable.bright_auto, iconOf(charger.brightnessIcon));
-    }
-
-    @Test
-    public void iconsFollowSettingsOnResume() {
-        // All four states are changed without the fragment seeing it, so only a reread on resume
-        // can bring the icons into line.
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
+
+        // A second round of refused writes still changes nothing, so no toggle state runs ahead of
+        // the settings.
+        tap(charger.rotateIcon);
+        tap(charger.brightnessIcon);
+        assertEquals(R.drawable.rotation_off, iconOf(charger.rotateIcon));
+        assertEquals(R.drawable.bright_auto, iconOf(charger.brightnessIcon));
+
+        // The airplane and GPS taps write no setting, so a refused write does not stop them opening
+        // their settings screens.
+        tap(charger.airplaneIcon);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        tap(charger.gpsIcon);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Changes all four states without the fragment seeing it, then pauses and resumes, so only a
+     * reread on resume can bring the icons into line.
+     */
+    private void resumeWith(boolean rotation, int brightnessMode, boolean airplane, boolean gps) {
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation ? 1 : 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, airplane ? 1 : 0);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 
         // Pause then resume makes the fragment refresh every icon from the current settings.
         controller.pause().resume();
+    }
+
+    @Test
+    public void iconsFollowSettingsOnResume() {
+        // Rotation on, manual brightness, airplane mode on and GPS off, all set behind the
+        // fragment's back.
+        resumeWith(true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, true, false);
 
         assertEquals(R.drawable.rotation_on, iconOf(charger.rotateIcon));
         assertEquals(R.drawable.bright_low, iconOf(charger.brightnessIcon));
         assertEquals(R.drawable.airplane_on, iconOf(charger.airplaneIcon));
         assertEquals(R.drawable.gps_off, iconOf(charger.gpsIcon));
+    }
+
+    @Test
+    public void iconsFollowSettingsBackOnResume() {
+        // Setting the four states one way and then back checks that a resume clears icons as well
+        // as setting them.
+        resumeWith(true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, true, false);
+        resumeWith(false, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, false, true);
+
+        assertEquals(R.drawable.rotation_off, iconOf(charger.rotateIcon));
+        assertEquals(R.drawable.bright_auto, iconOf(charger.brightnessIcon));
+        // Airplane mode off and GPS on must at least drop the icons the first resume put up.
+        assertNotEquals(R.drawable.airplane_on, iconOf(charger.airplaneIcon));
+        assertNotEquals(R.drawable.gps_off, iconOf(charger.gpsIcon));
+    }
+
+    @Test
+    public void tapsAfterResumeStartFromTheRereadSettings() {
+        // Rotation and manual brightness are switched on behind the fragment's back, so the next
+        // taps must turn them off rather than on.
+        resumeWith(true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, false, true);
+
+        tap(charger.rotateIcon);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(R.drawable.rotation_off, iconOf(charger.rotateIcon));
+        tap(charger.brightnessIcon);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(R.drawable.bright_auto, iconOf(charger.brightnessIcon));
     }
 
     @Test
